The stock query response hands back its total count only as text, so anyone paging through stock has to parse it, deal with an absent value and subtract the records already read. Let callers get the total as a number, the number of records this response holds, and how many records are still to come, given how many they read from earlier responses. An unset or blank total must come out as unknown, not zero. Text that is not a whole number must fail, as must a negative earlier count. The remainder never drops below zero. Existing accessors and the wire format stay unchanged.

The response keeps totalCount as a string field, and getTotalCount returns that string untouched. The comment on the field admits the consequence: callers must parse it before any arithmetic, and nothing compares it with the size of items. So the class carries both halves of a useful answer, the announced total and the records that arrived, but leaves putting them together to every caller.

That matters because a total next to a list normally exists for paging. The announced total is probably for the whole query and the list for one page of it, though how the service fills totalCount still has to be checked against its contract. A caller who wants the next page needs a number for the total, a safe size for the list, and a subtraction. Each of these has a small trap: the string may be null, the list is null if it was never set, and comparing counts as text orders "9" after "50".

The obvious alternative is to change the field to a numeric type. I reject it. The annotation on totalCount declares type "string" with a field length of "50", and that describes the exchanged format. The public setter and getter also deal in String, so a new type would break callers that use them. The text stays the stored truth, and the numeric reading is derived from it on request.

I add three public methods: parseTotalCount, countItems and remainingItems. None of them begins with get or is. Whatever turns this object into its wire form probably works from the Field annotations, but if any tool walks bean properties, a getter-shaped helper could show up as an extra property. Plain verb and noun names avoid that question at no cost. The request class for this call names this class as its response class, and that relationship is not affected.

For parseTotalCount the main decision is what an absent value means. Returning zero would be convenient and wrong, since a caller would read it as no stock records when the service merely said nothing. I return a Long that is null when the text is unset or blank. Text that is present but not a whole number is a different case: it signals a bad reply, so the NumberFormatException from Long.valueOf goes through and is documented. Blanks around a number are harmless, so they are trimmed first.

The method remainingItems takes the number of records read from earlier responses, because one response cannot know its own position in a sequence. A negative argument can only be a caller's mistake and would inflate the answer, so it raises IllegalArgumentException before anything else happens. An unknown total gives null here too, which keeps the two methods consistent. Otherwise the result is the total less the earlier records less those held here, floored at zero, since stock can change between calls and more records may arrive than were announced.

Take a totalCount of "120" with 50 records in items, after 50 were read before. Today getTotalCount gives the text "120" and the caller does the rest. With the new methods, parseTotalCount gives 120, countItems gives 50 and remainingItems(50) gives 20. On the last page, with 20 records held, remainingItems(100) gives 0. Now take a response where neither value was set. Today getTotalCount and getItems both return null, and calling size on that list fails with a NullPointerException. With the new methods the total is null, the count of records held is 0, and the remainder is null for any earlier count that is not negative.

The order of the subtraction deserves care. If the earlier count already reaches the total, I return zero at once. Past that check the total is strictly greater than a non-negative number, so the difference is positive and taking off the list size cannot overflow. The same check covers a negative total such as "-1", which leaves nothing to come. One hazard remains for loops: a reply with an empty list and a large total still reports records to come, so a caller that loops only on the remainder could spin. I say so in the method comment instead of hiding the mismatch, because the figure itself is correct.

Several comments have to move with the code. The field comment says callers must parse the text themselves and that nothing sets it against the list, which stops being true. It should point to the numeric reading and say that a mismatch is not rejected. The header describes the accessors as having no copying or checks, which still holds for them, but it should mention the derived methods as well. A short comment on items explains that the list may hold fewer records than the total.

Tests should pin the 120, 50 and 50 case, the floor at zero when more records arrive than announced, and null for an unset and a blank total. They should also cover " 7 " read as 7, the failure on text such as "many", the refusal of -1 as the earlier count, and zero records held when the list is unset. A last assertion that getTotalCount still returns " 7 " with its blanks would prove that reading the number leaves the stored text alone.

@@ -3,7 +3,9 @@
  * message, a totalCount, and a list of item records describing stock. The MultiField annotation on
  * the list names two levels, the items list at order 0 and each item object at order 1. The
  * List<item> type ties each element to the item class in this package. Accessors store and return
- * references, with no copying or checks.
+ * references, with no copying or checks. Three derived methods read totalCount as a number, count
+ * the records held, and work out how many records are still to come. They are named without a get
+ * or is prefix so that they do not look like further fields of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_qimen_stock_query;
 
@@ -29,12 +31,15 @@
     private String message;
 
     /**
-     * totalCount is kept as a string, so callers must parse it before any arithmetic. Nothing here
-     * checks it against the size of items.
+     * totalCount is kept as a string, as it is exchanged. Use parseTotalCount for arithmetic. A
+     * total that does not fit the size of items is not rejected.
      */
     @Field(name = "totalCount", alias = "totalCount", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
     private String totalCount;
 
+    /**
+     * The records carried by this response, which can be fewer than totalCount announces.
+     */
     @MultiField({
         @Field(name = "items", alias = "items", type = "list", order = 0),
         @Field(name = "item", alias = "item", type = "object", order = 1)
@@ -76,6 +81,19 @@
         return this.totalCount;
     }
 
+    /**
+     * Reads totalCount as a number, ignoring blanks around it. The stored text is left as it is.
+     *
+     * @return the total, or null if totalCount is unset or blank
+     * @throws NumberFormatException if totalCount holds text that is not a whole number
+     */
+    public Long parseTotalCount() {
+        if (totalCount == null || totalCount.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(totalCount.trim());
+    }
+
     public void setItems(List<item> items ) {
         this.items = items;
     }
@@ -86,6 +104,36 @@
      */
     public List<item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Counts the records held by this response, which is 0 if the list was never set.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Works out how many records are still to come after this response. An empty response can still
+     * report records to come, so a paging loop should also stop when countItems is 0.
+     *
+     * @param itemsBefore number of records read from earlier responses of the same query
+     * @return the records left, never below 0, or null if totalCount is unset or blank
+     * @throws IllegalArgumentException if itemsBefore is negative
+     * @throws NumberFormatException if totalCount holds text that is not a whole number
+     */
+    public Long remainingItems(long itemsBefore) {
+        if (itemsBefore < 0) {
+            throw new IllegalArgumentException("itemsBefore must not be negative: " + itemsBefore);
+        }
+        Long total = parseTotalCount();
+        if (total == null) {
+            return null;
+        }
+        if (itemsBefore >= total) {
+            return 0L;
+        }
+        return Math.max(0L, total - itemsBefore - countItems());
     }
 
 
